The reverse transcoder always walks the whole trimmed range, from just before the trim end back to the trim start. A caller that only wants the last couple of seconds played backwards, such as a short preview, has to encode the full range and throw most of it away. Callers should be able to set a cap on the output length in milliseconds through a public `maxOutputMs` field after construction. The walk should stop cleanly once that much output has been drawn, and progress and the stall-recovery completion checks should be measured against the capped length. Without a cap, behaviour stays exactly as today.

Today pumpFrame only sets `finished` in a few situations. One is a target hit that sits within 2.2 intervals of `startTimeUs`. Another is the same timestamp being hit twice. The last is the stall path after more than 500 empty decoder polls. So the encoder keeps receiving frames until the walk gets back to the trim start. Each drawn frame advances `progressMs` by `frameIntervalMs * speedFactor`. That is the output timeline, and it is the natural quantity to cap. Nothing lets a caller say "give me at most N ms of reversed output". The only way to get a shorter result today is to change the trim range, and that also moves `startTimeUs`, so it is not the same thing.

The program drives this class in a fixed way. It constructs it with four arguments, calls setUp, loops pumpFrame while `finished` is false, and then calls release. A public field fits that flow best. It can be assigned between construction and the loop, and the class already exposes its state as public fields (`speedFactor`, `seekTimeUs` and so on). A fifth constructor parameter would need a second constructor to keep the existing call compiling, and it would add nothing. I initialise `maxOutputMs` to 0 explicitly in the constructor, next to the other explicit defaults, and treat 0 or below as "no cap". An uncapped transcoder then runs exactly the same code paths as now.

I add two small helpers. `reachedOutputLimit` is true when the cap is positive and `progressMs >= maxOutputMs`. `expectedOutputMs` returns `config.getFrameDuration()`, or the cap when it is positive and shorter. With no cap, `expectedOutputMs` returns exactly what the code reads today, so every place that switches to it behaves identically in that case.

The stop check goes in the draw block, right after `progressMs` is advanced. The frame being drawn has its `timeMs` set to the pre-increment `progressMs`, so every drawn frame starts before the cap. The frame that pushes `progressMs` to or past the cap is the last one. I could instead test the cap in the target-hit branch, next to the "walk has reached the start" case, and refuse to render. But by then seekBack has already been scheduled for the previous frame. The decoder would spend a whole seek-and-decode cycle producing a frame only to discard it. Checking after the draw finishes in the same pumpFrame call and wastes nothing.

Inside that block, `finished` is set only after `eglSwapBuffers`. The tail of pumpFrame tests `finished` and calls `signalEndOfInputStream` followed by `drainEncoder(1)`. Setting the flag after the swap makes the end-of-stream follow the last frame's buffer, and the final drain then writes it. The flag is not read again before the tail, so setting it earlier would behave the same. Putting it after the swap keeps the order obvious to a reader.

Here is an example. A 30 fps source with `config.rate == 0` on the timestamp-queue path gets `frameIntervalMs` 33 and `speedFactor` 3, so each output frame adds 99 ms. With `maxOutputMs` set to 2000, twenty frames give 1980 ms and the cap is not reached. The twenty-first gives 2079 ms, so `finished` is set and the walk ends. The overrun is always less than one step. Without a cap, the same source keeps drawing until a hit lands within 2.2 intervals (72.6 ms) of the start, as it does now.

Progress has to follow the cap, or a capped export would stop at a small percentage, such as 20.79 % if `getFrameDuration` reports 10000 ms. The fraction is now computed against `expectedOutputMs`. It would read 103.95 % for the twenty-first frame in the example above. So when the cap is reached I report exactly 100 instead. Uncapped runs keep the unclamped formula against `getFrameDuration`, because I do not want to alter what listeners see today.

The stall path also needs the capped length. After more than 500 empty polls the code computes `progressMs / totalDurationMs`. It finishes above 0.85. Otherwise it retries up to 25 times one interval earlier. After that it throws error 45 below 0.35 when the total is at least 1000 ms. Take the capped run above stalling after eighteen frames, at 1782 ms. Against a reported 10000 ms the ratio is 0.1782, so it retries and may end in error 45. Yet against the 2000 ms the caller asked for the ratio is 0.891, which counts as done. So `totalDurationMs` now comes from `expectedOutputMs`. That value also feeds the `>= 1000L` guard and the error 45 message. A cap under 1000 ms therefore finishes instead of throwing, which matches the existing leniency for short sources. The comments there speak of sources, so I reword them to speak of the expected output length.

I leave error 44 alone. It is raised when nothing was decoded at all, and its message keeps reporting `getFrameDuration`, because the cap has no bearing on a source that yields no frames. Encoder setup is untouched as well. Its frame rate comes from fps divided by `speedFactor` and does not depend on how long the output runs. The presentation timestamps fed to `eglPresentationTimeANDROID` still come from `frameCount * itsOffset`, so a capped output is simply a shorter prefix of the uncapped one.

There are some edge cases. A negative cap behaves like no cap, because both helpers require it to be positive. A cap at or above the full duration leaves `expectedOutputMs` at the full duration, and the walk normally hits the start first. If it does reach the cap, it just finishes there. A cap smaller than one step ends after the first drawn frame, with progress 100. The field is read each time a frame is drawn, so setting it after setUp but before the loop works. Changing it mid-run takes effect on the next drawn frame.

The class header comment describes the walk as going all the way back to the trim start. I extend it by one sentence about the cap so that it stays true. The field's javadoc states the sentinel meaning and which ratios use the cap.

A test should pin down a few things. Without a cap, `expectedOutputMs` equals `getFrameDuration()` and `reachedOutputLimit` stays false whatever `progressMs` is. With cap 2000 and a 99 ms step, `reachedOutputLimit` flips exactly at the twenty-first frame. The last onProgress value is 100.0, and `finished` is true after that pumpFrame. With a cap of 2000 against a 10000 ms duration and `progressMs` at 1782, the stall ratio computes as 0.891 rather than 0.1782.

@@ -5,7 +5,8 @@
  * codecs. Each pumpFrame call then feeds extractor samples to the decoder and drains the encoder.
  * It renders only the decoded frame nearest seekTimeUs and then moves that target earlier and
  * seeks again. The flags extractorEof, inputEnded and finished and the frame counters are shared
- * by these steps, and release frees everything afterwards.
+ * by these steps, and release frees everything afterwards. Setting maxOutputMs before pumping
+ * ends the walk early once that much output has been drawn.
  */
 package app.media;
 
@@ -59,6 +60,12 @@
      * Output timeline in ms, advanced by frameIntervalMs * speedFactor for each drawn frame.
      */
     public int progressMs;
+    /**
+     * Optional cap on the output length in ms; 0 or less keeps the whole trimmed range. Once
+     * progressMs reaches a positive cap the walk finishes, and progress and the stall completion
+     * ratios are measured against the cap instead of the full frame duration.
+     */
+    public long maxOutputMs;
     /**
      * frameCount counts frames drawn into the encoder and decodedCount counts encoded samples
      * written, so their difference is the encoder backlog.
@@ -99,6 +106,8 @@
         this.speedFactor = 1;
         this.lastFrameTimeUs = -1L;
         this.maxFrameTimeUs = -1L;
+        // No output cap until a caller sets one.
+        this.maxOutputMs = 0L;
         this.pendingTimestamps = new ArrayList();
         this.stallLimit = AppLanguage.now();
         // When the check is true, decoder presentationTimeUs is used instead of the timestamp
@@ -151,6 +160,25 @@
             return this.nextTimestamp();
         }
         return value;
+    }
+
+    /**
+     * Output length in ms that progress and the completion checks measure against: the config's
+     * frame duration, or maxOutputMs when that cap is positive and shorter.
+     */
+    public final long expectedOutputMs() {
+        long totalDurationMs = this.config.getFrameDuration();
+        if (this.maxOutputMs > 0L && this.maxOutputMs < totalDurationMs) {
+            return this.maxOutputMs;
+        }
+        return totalDurationMs;
+    }
+
+    /**
+     * True once the drawn output timeline has reached a positive maxOutputMs.
+     */
+    public final boolean reachedOutputLimit() {
+        return this.maxOutputMs > 0L && this.progressMs >= this.maxOutputMs;
     }
 
     /**
@@ -298,9 +326,10 @@
                         this.seekBack();
                     }
                 }
-                // After 500 empty polls, finishing above 85 % progress counts as complete.
+                // After 500 empty polls, finishing above 85 % of the expected output length
+                // (capped by maxOutputMs) counts as complete.
                 if (timeout > 500) {
-                    long totalDurationMs = this.config.getFrameDuration();
+                    long totalDurationMs = this.expectedOutputMs();
                     double ratio = (double) this.progressMs / totalDurationMs;
                     if (ratio > 0.85) {
                         this.finished = true;
@@ -316,9 +345,9 @@
                             this.seekTimeUs = seekTime - intervalUs;
                             this.seekBack();
                         } else {
-                            // With retries spent, it fails below 35 % progress on sources of at
-                            // least 1000 ms; e.g. 3000 of 10000 ms (0.3) throws error 45, and 0.4
-                            // finishes.
+                            // With retries spent, it fails below 35 % progress when the expected
+                            // output is at least 1000 ms; e.g. 3000 of 10000 ms (0.3) throws error
+                            // 45, and 0.4 finishes.
                             if (!(ratio > 0.35) && totalDurationMs >= 1000L) {
                                 throw new GlException(this.progressMs + ":" + totalDurationMs + " " + Build.HARDWARE + " #" + this.seekTimeUs + " " + this.outputFrameCount + " " + this.speedFactor + " " + this.usesTimestampQueue, 45);
                             }
@@ -383,8 +412,12 @@
                 long itsOffset = (long) (this.speedFactor * 1000000000L / (((Number) this.config.weights.get(0)).doubleValue()));
                 this.frameCount++;
                 this.progressMs += this.frameIntervalMs * this.speedFactor;
-                // Progress percentage, e.g. 3000 of 10000 ms gives 30.0.
-                float fraction = this.progressMs * 100.0f / (this.config.getFrameDuration());
+                // A positive maxOutputMs ends the walk once the output timeline reaches it, e.g. a
+                // cap of 2000 ms at 99 ms per frame stops after the 21st frame (2079 ms).
+                boolean limitReached = this.reachedOutputLimit();
+                // Progress percentage of the expected output length, e.g. 3000 of 10000 ms gives
+                // 30.0; a reached cap reports exactly 100.
+                float fraction = limitReached ? 100.0f : this.progressMs * 100.0f / (this.expectedOutputMs());
                 this.progressListener.onProgress(fraction);
                 this.frameRenderer.configure(this.config, 0);
                 EglSurfaceHolder eglHelper = this.eglHelper;
@@ -393,6 +426,10 @@
                 EGLExt.eglPresentationTimeANDROID((EGLDisplay) eglHelper.display, (EGLSurface) eglHelper.eglSurface, ((long) this.frameCount * itsOffset));
                 eglHelper = this.eglHelper;
                 EGL14.eglSwapBuffers((EGLDisplay) eglHelper.display, (EGLSurface) eglHelper.eglSurface);
+                if (limitReached) {
+                    // The frame is already swapped, so the end-of-stream below follows it.
+                    this.finished = true;
+                }
             }
         }
         // Ends the encoder input stream and waits for all drawn frames to be written.
